Route rows can show a point's coordinates, but there is no way to get them out of the list, so people have to retype them by hand. Long-pressing a row that shows coordinates should copy them to the clipboard as displayed. Rows without coordinates should not react.

`onCreateViewHolder` inflates `item_layout_point`, wraps the view in a `TopPointHolder` and returns it straight away. No long-press handling is attached there, so the text in `tvPointLatlng` can be read but not taken anywhere else. For a coordinate pair with many decimals that is awkward, because one mistyped digit gives a different place.

I attach the long-click listener to `itemView` when the holder is created. The action needs only what the holder currently displays, not a row position, so one listener per holder is enough and it stays correct after recycling and in both modes. Putting it on `tvPointLatlng` itself looks more direct, but a long-clickable child consumes touches, so ordinary taps on that text would probably stop reaching the row. Another option is a new method on `OnItemClickSearchListener`, but `VLMainActivity` implements that interface and would then have to do the copying. The adapter already has `mContext`, so it can reach the clipboard service itself.

The copied value is the text of `tvPointLatlng`, not a string built again from the bean, so the clipboard cannot differ from the screen. If a row shows "39.908823,116.397470", a long press has no effect on the clipboard today; with the change the clipboard holds exactly that string. If the coordinate line is `GONE`, as it probably is for the current location and the destination placeholder, the handler returns false and leaves the clipboard alone. This check matters because a recycled holder may still carry the coordinates of an earlier row in its hidden text view.

Returning false also lets the normal click go ahead on release, while returning true consumes the gesture and gives the platform's haptic feedback. I add no toast, since its wording would need a new string resource. A test should pin down the copied text for a visible coordinate line, and an unchanged clipboard for a hidden line that still contains old text.

@@ -8,6 +8,8 @@
  */
 package com.cydalin.virtuallocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPointHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_point, parent, false)
-        return TopPointHolder(view)
+        val holder = TopPointHolder(view)
+        // The handler reads only what the holder shows at press time, so it is set once here and
+        // does not need to be renewed on every bind.
+        holder.itemView.setOnLongClickListener { copyCoordinate(holder) }
+        return holder
+    }
+
+    /**
+     * Copies the coordinates shown in the row to the clipboard. Returns false when the row shows
+     * none, so the press is then treated as a normal tap.
+     */
+    private fun copyCoordinate(holder: TopPointHolder): Boolean {
+        // A recycled holder can keep old coordinates in the hidden view, so visibility decides.
+        if (holder.tvPointLatlng.visibility != View.VISIBLE) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinate", holder.tvPointLatlng.text))
+        return true
     }
 
     override fun getItemCount(): Int {
